The command wheel can only be used with the mouse. To pick an entry you have to move the cursor out of the centre dead zone into the right slice, then release the key or left-click. On a wheel with many entries the slices get narrow and it is easy to land on a neighbour. Players would like to pick the first nine entries directly with the digit keys 1–9, on the top row or the keypad, on both the player wheel and the Mahoraga wheel. Each entry should show its number so the shortcut can be found.

The screen picks an entry in only one way. Every frame, updateHover turns the mouse angle into hoveredIndex, with slices running clockwise from the top. That index is sent either when the bound key is released, which the tick checks once openTicks reaches 2, or on a left click through m_6375_. The keyboard is used for two things only. Presses of the wheel's own key are swallowed, and R cycles pages when the wheel is not in Mahoraga mode. Every other key goes to super.m_7933_, so the digit keys do nothing. The slice width is 2π divided by the entry count, so the more entries a page has, the more precisely the player has to aim.

I want digit keys to act as direct shortcuts. Pressing N picks the Nth entry in drawing order. That is the same order updateHover uses, so the number on a slice matches the index the mouse would give it. I will also draw a small numbered badge beside each label, because a shortcut nobody can see won't be used.

For the press itself, I map the key code to a zero-based index in a small static helper. It accepts GLFW_KEY_1 through GLFW_KEY_9 and GLFW_KEY_KP_1 through GLFW_KEY_KP_9 and returns -1 for anything else. GLFW is already imported for the R check, so no new import is needed. A constant for the number of quick-select slots, nine, sets which entries get a badge. The key ranges give indices 0 to 8, so the two always agree.

In m_7933_ the new check goes after the own-key swallow and the R handling. If someone binds the wheel to a digit key, the swallow still wins, just as it does today. R and the digits do not overlap. On the Mahoraga wheel the R branch is skipped, but the digit branch still runs, which is what I want, since that wheel is also mouse-only today.

Before indexing, I call refreshEntries. render also rebuilds the list every frame, but a key press can arrive before the first frame has drawn. Refreshing first means the digit always indexes the list as it stands at the moment of the press. If the index is past the end of the list, I let the key fall through to super.m_7933_ as before. A 7 on a four-entry page then behaves exactly as it does now.

The selection goes through confirmAndClose rather than a new sending path. I set hoveredIndex to the chosen index and call it. That keeps one place deciding which ids carry a target. The attack order still resolves the Epic Fight lock-on target, the ride still sends the Mahoraga UUID captured at open, and everything else sends null.

The one real choice is what happens with a disabled entry. confirmAndClose closes the screen without sending if the selected entry is not enabled. For the mouse, that is the cost of letting go over the wrong slice. A deliberate digit press on a greyed-out entry feels different, and closing the wheel for it would throw away the player's chance to pick something else. So the quick-select method returns early when the entry is not enabled, and the key is still reported as handled. If the player is null, it does the same. The tick already closes the screen in that case.

I considered using hover instead: let the digit set hoveredIndex and let the release of the wheel key confirm it. That does not work with how render runs. updateHover overwrites hoveredIndex from the mouse on the very next frame, so a keyboard hover would vanish unless I also tracked whether the mouse had moved. Confirming on the press avoids that extra state.

Drawing the badge happens inside the existing label loop, right after the label text, for i below the slot count. The label box spans lx - bw / 2 to lx + bw / 2 and ly - 7 to ly + 9. The badge is a 10-pixel-wide fill of the same height, ending one pixel left of the box, with the digit centred in it at ly - 3 like the label text. For the digit I use Component.m_237113_ with Integer.toString(i + 1). Disabled entries get a dimmer badge and digit, so the badge agrees with the grey label and hints that the shortcut won't send anything. Entries from the tenth on get no badge and stay mouse-only.

Here is an example. Take four enabled entries on the general page. Pressing 3 gives keyCode GLFW_KEY_3, so the index is 2, which is less than 4. hoveredIndex becomes 2 and confirmAndClose sends entries.get(2).id() with its target rule, then closes. Today the same press reaches super.m_7933_ and nothing happens. With a keypad 3 the index is also 2. Pressing 7 gives index 6, which is not below 4, so the key goes to super as today.

A second example is the Mahoraga wheel with a disabled first entry. Pressing 1 gives index 0, the enabled check fails, and the key is consumed while the wheel stays open. Today nothing happens either, but releasing the bound key over that slice would close the wheel without sending.

The class header comment says only the key release or a left click sends. I will extend it to mention the digit shortcuts and the badges so it stays accurate. The comment in confirmAndClose about disabled or missing selections still closing the wheel stays true for the mouse paths, and the new method's own comment explains why the digit path differs.

A test should pin down four things. The key mapping: GLFW_KEY_1 gives 0, GLFW_KEY_9 gives 8, GLFW_KEY_KP_5 gives 4, and GLFW_KEY_0 and GLFW_KEY_R give -1. An out-of-range digit falls through without closing. A disabled entry keeps the screen open and sends nothing. An enabled "mahoraga.ride" picked by digit still carries the captured mahoragaId.

@@ -5,7 +5,8 @@
  * which R cycles. Each frame it rebuilds the entries, maps the mouse angle to a slice to set
  * hoveredIndex, and draws labels around a ring. Releasing the bound key (checked each tick after a
  * short grace period) or a left click sends the hovered enabled entry's id, with an optional
- * target UUID, through CommandWheelNetwork and then closes.
+ * target UUID, through CommandWheelNetwork and then closes. The first nine entries also carry a
+ * numbered badge, and pressing that digit (top row or keypad) confirms the entry directly.
  */
 package com.caldanor.jujutsukaisenzone.client.gui.commandwheel;
 
@@ -49,6 +50,11 @@
      * Page order used by cyclePage, which steps through it by ordinal.
      */
     private static final CommandWheelPage[] PAGES = CommandWheelPage.values();
+    /**
+     * Number of entries that can be picked directly with the digit keys 1 to 9; entries past this
+     * get no badge and can only be chosen with the mouse.
+     */
+    private static final int QUICK_SELECT_COUNT = 9;
 
     private List<CommandWheelEntry> entries = List.of();
     /**
@@ -108,6 +114,18 @@
         if (!mahoragaWheel && keyCode == GLFW.GLFW_KEY_R) {
             cyclePage();
             return true;
+        }
+        // Digit keys 1-9 (top row or keypad) pick the entry with that badge directly, on either
+        // wheel, without having to aim the mouse at it. Digits past the last entry fall through.
+        int quickIndex = quickSelectIndex(keyCode);
+        if (quickIndex >= 0) {
+            // Rebuild first so the digit indexes the list as it stands now, even before the first
+            // frame has been drawn.
+            refreshEntries();
+            if (quickIndex < entries.size()) {
+                quickSelect(quickIndex);
+                return true;
+            }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
@@ -200,6 +218,15 @@
                       : 0xFFECECEC
                     : 0xFF777777;
             graphics.m_280653_(f_96547_, label, lx, ly - 3, textColor);
+
+            // Entries within reach of the digit keys get a small numbered badge just left of
+            // their box, dimmed like the label when the entry is disabled.
+            if (i < QUICK_SELECT_COUNT) {
+                int badgeRight = lx - bw / 2 - 1;
+                graphics.m_280509_(badgeRight - 10, ly - 7, badgeRight, ly + 9, enabled ? 0x99000000 : 0x66222222);
+                graphics.m_280653_(f_96547_, Component.m_237113_(Integer.toString(i + 1)), badgeRight - 5, ly - 3,
+                        enabled ? 0xFFB8B8B8 : 0xFF555555);
+            }
         }
 
         graphics.m_280653_(f_96547_, titleForPage(), cx, cy - RADIUS - 16, 0xFFDDDDDD);
@@ -231,6 +258,18 @@
         page = PAGES[(index + 1) % PAGES.length];
         hoveredIndex = -1;
         refreshEntries();
+    }
+
+    private void quickSelect(int index) {
+        var player = Minecraft.m_91087_().f_91074_;
+        // Unlike a release or click over a disabled slice, which closes without sending, a digit
+        // on a disabled entry keeps the wheel open so the player can still pick something else.
+        if (player == null || !entries.get(index).isEnabled(player)) {
+            return;
+        }
+        // Going through confirmAndClose keeps the per-id target rules in one place.
+        hoveredIndex = index;
+        confirmAndClose();
     }
 
     private Component titleForPage() {
@@ -311,4 +350,18 @@
         // within 0..n-1.
         hoveredIndex = Mth.m_14045_((int) (normalized / (Math.PI * 2 / n)), 0, n - 1);
     }
+
+    /**
+     * Maps a digit key on the top row or keypad to a zero-based entry index, so 1 gives 0 and 9
+     * gives 8; any other key gives -1.
+     */
+    private static int quickSelectIndex(int keyCode) {
+        int index = -1;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            index = keyCode - GLFW.GLFW_KEY_1;
+        } else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            index = keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return index < QUICK_SELECT_COUNT ? index : -1;
+    }
 }
